On the search screen, only the on-screen keyboard's search action opens the results. Someone typing on a physical keyboard, for example on a tablet or Chromebook, presses Enter and never reaches them. Enter, including the numeric keypad's, should open the results for the typed text just as the search action does, exactly once per press. Blank text should still open nothing.

`onEditorAction` is where typed text becomes a search, and its only accepted trigger is `EditorInfo.IME_ACTION_SEARCH`. Android's `TextView` also calls this listener for the Enter key of a physical keyboard, but then `actionId` is `EditorInfo.IME_NULL` and the key is described by `event`. The present condition compares only `actionId`, so such a call returns false and the search is never handed to `TempDataManager`. The `event` parameter is not consulted at all, although it holds what is needed to recognise the key.

I want to recognise Enter in this same listener. A separate `OnKeyListener` on `searchText` would need its own copy of the trimming, the blank check and the launch, and the two routes could drift apart. Accepting every `IME_NULL` call would be shorter, but it would trust any unspecified action, so I also check the key code. A small private function, `isEnterKey`, requires `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A null `event` fails both key code comparisons, so it does not count as Enter.

A key needs more care than a keyboard action, because one press can reach the listener several times. Once the press is handled, `TextView` also reports the release, and holding the key produces repeated down events. If each of these were treated as a new search, the results could open twice. Only a down event with a `repeatCount` of 0 should therefore go on to the launch. The other Enter calls return true, so that they are consumed and do not trigger default handling such as moving focus. This check applies only to Enter, so a call with `IME_ACTION_SEARCH` follows the same path as before, whatever its `event` is.

Take the text "ring " and a first Enter press, with `actionId` `IME_NULL`. Today the text is trimmed to "ring", the action comparison fails and the method returns false. With the change, `enterKey` is true, the text is not empty and the event is an initial press, so "ring" goes to the browse page as it would from the search action. The release that follows returns true without a second launch. If the field holds only spaces, the trimmed text is empty, and Enter still returns false, because the blank check comes before the check for repeats and releases. The field is probably single-line. If the layout allows several lines, Enter on non-blank text would now search instead of inserting a line break, which still suits a search box.

The class comment names only the keyboard's search action as the way to the results, so it has to mention Enter too. A test should pin down that an initial press of either Enter key with "ring" starts `BrowsePageActivity` once, and that a following repeat or release returns true and starts nothing more. It should also check that Enter on blank text returns false, that another key with `IME_NULL` returns false, and that `IME_ACTION_SEARCH` with a null `event` still opens the results.

@@ -33,8 +33,9 @@
 
 /**
  * The search screen: each change of the typed text asks search/enhanced-suggest and lists its
- * trending searches and suggested products; the keyboard's search action opens the browse page's
- * search results for the text. With the "callApi" extra the suggestions for an empty text (the
+ * trending searches and suggested products; the keyboard's search action, or Enter on a physical
+ * keyboard, opens the browse page's search results for the text.
+ * With the "callApi" extra the suggestions for an empty text (the
  * trending searches) are asked on opening; a "cartCount" extra is shown on the cart badge.
  */
 class NewSearchActivity : BaseActivity(), TextWatcher, TextView.OnEditorActionListener,
@@ -98,11 +99,28 @@
         fetchSuggestions(s.toString().trim())
     }
 
+    /**
+     * A physical keyboard's Enter arrives without an editor action: the id is IME_NULL and only
+     * the event tells which key it was.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         val text = searchText.text.toString().trim()
-        // Returning false for other actions or blank text leaves the key to its default handling.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH || text.isEmpty()) {
+        val enterKey = isEnterKey(actionId, event)
+        // Returning false for other actions and keys, or for blank text, leaves the key to its
+        // default handling.
+        if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) || text.isEmpty()) {
             return false
+        }
+        // One Enter press can call this again while the key is held and when it is released.
+        // Those calls are consumed here, so the results open only once.
+        if (enterKey && event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
         }
         TempDataManager.getTempDataManager().setmLaunchMode(LaunchType.SEARCH_ACTVITIY)
         TempDataManager.getTempDataManager().setmSearchString(text)
